The avatar strip adapter always keeps at most 19 members before it cuts the tail and shows the "MORE" entry, and a screen with less or more room cannot change that. Let the owner of the strip choose the limit, at any time, with 19 staying the default. A lower limit should shorten what is already shown at once; a higher one need not bring back members already cut. A limit below one should be logged and ignored. Callers also need to ask whether the "MORE" entry is present, since comparing the count with 19 stops working for other limits.

The limit lives in a private field, maxCount, which starts at 19. Both add methods compare the list size with it, so the trimming is already written in terms of a variable and not a literal. What is missing is any public way to set that variable. A narrow strip that wants nine avatars gets up to nineteen plus the marker, and a wide one cannot go beyond that either.

The cap is also not quite the number of items. When the list goes over maxCount, the loop removes entries from the tail until exactly maxCount remain, and then a fresh CommunityMember with the role "MORE" is appended. A trimmed strip therefore holds maxCount plus one entries, 20 today. The comment on the field states that 20 outright, and it becomes false as soon as the limit can vary, so it has to be phrased relative to maxCount.

I choose a setter over a second constructor. A constructor argument would cover a screen that knows its width up front, but the available room may only be known after layout or may change later, and a setter serves both situations. The existing constructor stays as it is, so GroupWallActivity, which builds the adapter with only a context, keeps the limit of 19 without doing anything.

Once the limit can change while members are present, trimming is needed at a third moment: when the limit drops. If the setter only stored the number, a strip of twenty entries would stay at twenty until the next member happened to arrive, which would look like the option does nothing. The setter therefore has to trim immediately.

The trimming steps exist twice today, once in addMember and once in addMembers, with the same statements at different indentation. Writing them a third time in the setter would leave three places that must agree about where the marker goes. I move them into one private method, trimMembers, which all three use. It returns whether it removed anything, and that is what the setter needs in order to decide whether the view has to refresh. The add methods ignore the result, because they call notifyDataSetChanged after every successful add in any case.

The default path has to come out the same. Take nineteen members plus "MORE", twenty entries, and call addMember with a new person. Under the present lines the insertion at index 0 gives 21, the loop removes the marker and then the last member, 19 remain, and a new marker makes 20. Under the new lines trimMembers performs the same removals against the same 19, and the result is again 20 entries with the marker last. The refresh still follows.

Now take that same strip of twenty and a limit of 9. Today there is no call that can express this. With the setter, maxCount becomes 9, eleven entries come off the tail, nine members remain, and one marker is appended, which gives ten entries. Because something was removed, the adapter notifies its observers and the strip redraws. The old marker is the first thing to go, since it sits at the tail, so there is never a second one in the middle.

Raising the limit is less symmetrical. Members that were cut are simply removed from the list, and nothing holds on to them, so a larger limit cannot restore them. With nine members plus the marker and a new limit of 30, the list stays at ten entries and the marker stays too, which is right because people are still left out. The next addMember gives ten members followed by the marker, eleven entries. I could keep the trimmed members in a reserve list, but then the adapter would hold on to everything it has ever received, which is a high price for a rare case. The setter's comment says plainly that trimmed members do not return, and that addMembers goes on treating their ids as seen.

That case also decides how callers should learn about the marker. I know that GroupWallActivity tests getCount() against 19, which works with the default because twenty entries can only mean that the marker is there. With a limit of 9 a trimmed strip has ten entries, so that test is never true. Exposing the limit for comparison would fix the lower case but not the raised one: ten entries under a limit of 30 still include a marker. Looking at the last entry is correct in both.

So hasMore checks whether the list is non-empty and whether its last entry has the role "MORE". That holds because new members always go in at index 0 and the marker is only ever appended. It returns false for an empty strip, and it treats a null list as empty. The existing check in the activity keeps its meaning as long as that screen leaves the limit alone, so nothing there has to change now.

Values below one need a decision. Zero would leave a strip with only the marker, which is hardly what anyone wants. A negative value is worse: even an empty list has a size greater than minus one, so the loop would try to remove index minus one and throw. The class already answers bad input, such as a null member, by logging an error and returning, and I follow that here. The previous limit stays in force, so a miscalculated width cannot break the strip.

Setting the limit it already has returns early. Without that check, a strip of 19 members plus the marker would count as too long against 19, swap its marker for an identical one and ask for a redraw. If a screen sets the limit from a layout callback, that redraw could well trigger another layout pass, so avoiding it is worth one comparison. A change that removes nothing, such as raising the limit, does not notify either, because the contents are the same.

I keep trimMembers free of its own exception handling. In the add methods it runs inside the existing try blocks, so any failure is still caught and logged there. In the setter the limit is at least one by the time it runs, so the loop stops while entries remain and the removal index is always valid.

A test should pin down the default first: twenty distinct members in one batch give twenty entries with hasMore true, while nineteen give nineteen with hasMore false. Then it should lower the limit to 9 on a full strip and expect ten entries with the front nine members in unchanged order and one marker at the end. Raising the limit to 30 afterwards should leave the list alone and still report the marker, and one more addMember should give eleven. Finally, 0 and -1 should leave the earlier limit working, and an observer should see one notification when the limit cuts something and none when it does not.

@@ -3,7 +3,8 @@
  * renders each one with a role-dependent look. addMember and addMembers put new members at the
  * front, drop repeats using the userIds set and trim the list to maxCount. When trimming happens
  * they append a "MORE" placeholder that getView draws with the more icon. Both add methods log and
- * swallow any Throwable, so a failed add leaves whatever partial state was reached.
+ * swallow any Throwable, so a failed add leaves whatever partial state was reached. setMaxCount
+ * changes the cap and trims at once if needed; hasMore tells whether the placeholder is present.
  */
 package com.alipay.mobile.group.view.adapter;
 
@@ -44,7 +45,8 @@
   private int iconSize;
   /**
    * Upper bound on real entries after trimming. When it is exceeded, one "MORE" entry is appended,
-   * so the list can hold 20 items.
+   * so the list can hold maxCount + 1 items. The default can be changed with setMaxCount, which
+   * never lets it fall below 1.
    */
   private int maxCount = 19;
 
@@ -56,6 +58,27 @@
     this.defaultIcon = ContextCompat.getDrawable(paramContext, R.drawable.default_account_icon);
     this.iconSize = paramContext.getResources().getDimensionPixelSize(R.dimen.default_icon_image_height);
     this.moreIcon = ContextCompat.getDrawable(paramContext, R.drawable.profile_friendscard_more);
+  }
+
+  /**
+   * Changes how many members the strip keeps before the rest give way to the "MORE" entry. A lower
+   * limit trims the current list from the tail at once. A higher one only makes room for members
+   * added later: trimmed members are not kept, addMembers still treats their ids as seen, and a
+   * "MORE" entry stays in place. A limit below 1 is logged and ignored.
+   */
+  public void setMaxCount(int paramInt)
+  {
+    if (paramInt < 1)
+    {
+      LogCatUtil.error("WallHorizontalAdapter", "invalid max count:" + paramInt);
+      return;
+    }
+    // Trimming against an unchanged limit would only swap the "MORE" entry and force a redraw.
+    if (paramInt == this.maxCount)
+      return;
+    this.maxCount = paramInt;
+    if (trimMembers())
+      notifyDataSetChanged();
   }
 
   public void addMember(CommunityMember paramCommunityMember)
@@ -87,21 +110,11 @@
         this.userIds.add(paramCommunityMember.userId);
       if (this.members == null)
         this.members = new ArrayList();
-      // Trimming removes from the tail. With 19 members plus "MORE", adding one gives 21, the loop
-      // drops "MORE" and then the oldest member, and "MORE" is appended again.
+      // Trimming removes from the tail. With the default limit and 19 members plus "MORE", adding
+      // one gives 21; trimMembers drops "MORE" and then the oldest member, and appends "MORE"
+      // again.
       this.members.add(0, paramCommunityMember);
-      boolean bool = false;
-      while (this.members.size() > this.maxCount)
-      {
-        bool = true;
-        this.members.remove(-1 + this.members.size());
-      }
-      if (bool)
-      {
-        CommunityMember moreMember = new CommunityMember();
-        moreMember.role = "MORE";
-        this.members.add(moreMember);
-      }
+      trimMembers();
       notifyDataSetChanged();
     }
     catch (Throwable localThrowable)
@@ -142,24 +155,47 @@
           // Surviving entries keep their batch order and go ahead of all existing members, then
           // the same tail trimming and "MORE" marker apply as in addMember.
           this.members.addAll(0, paramList);
-          boolean bool = false;
-          while (this.members.size() > this.maxCount)
-          {
-              bool = true;
-              this.members.remove(-1 + this.members.size());
-          }
-          if (bool)
-          {
-              CommunityMember moreMember = new CommunityMember();
-              moreMember.role = "MORE";
-              this.members.add(moreMember);
-          }
+          trimMembers();
             notifyDataSetChanged();
     }
     catch (Throwable localThrowable)
     {
       LogCatUtil.error("WallHorizontalAdapter", localThrowable);
     }
+  }
+
+  /**
+   * Cuts the list down to maxCount entries from the tail and, if anything was cut, appends one
+   * "MORE" entry. An earlier "MORE" entry sits at the tail, so it is always the first to go.
+   * Returns whether the list was cut; notifying observers is left to the caller.
+   */
+  private boolean trimMembers()
+  {
+    boolean bool = false;
+    while (this.members.size() > this.maxCount)
+    {
+      bool = true;
+      this.members.remove(-1 + this.members.size());
+    }
+    if (bool)
+    {
+      CommunityMember moreMember = new CommunityMember();
+      moreMember.role = "MORE";
+      this.members.add(moreMember);
+    }
+    return bool;
+  }
+
+  /**
+   * Tells whether the strip ends with the "MORE" entry, meaning that members were left out. Unlike
+   * comparing getCount with a fixed number, this holds for every limit.
+   */
+  public boolean hasMore()
+  {
+    if ((this.members == null) || (this.members.size() == 0))
+      return false;
+    CommunityMember lastMember = this.members.get(-1 + this.members.size());
+    return "MORE".equals(lastMember.role);
   }
 
   public int getCount()
